Image callbacks cannot be withdrawn once handed to the image cache. In a list, a row's view is reused for another position while the earlier request is still loading; when the old bitmap arrives late it is still delivered and can overwrite the image of the row's current item. Callers need a way to say that a request is no longer wanted, and an easy way for a newer request on the same view to supersede an older one automatically. A superseded result must never reach `onSuccess`, even if it was already queued for the UI thread.

Today a callback has only one notion of "no longer wanted": the Activity is finishing. `isStillNeeded` returns true when the weakly held Activity is null or not finishing, and `success` then either reports the collected Activity through `onError` or posts a Runnable with `runOnUiThread` that calls `onSuccess(bmp)` unconditionally. Nothing else can stop a delivery. Once ImgCache has the callback, the bitmap will land in `onSuccess` as long as the Activity lives.

That is a real gap for the main users of this class. List activities and fragments create one `ImgCacheCallback<Integer>` per row with the position as tag, and several fragments build callbacks per list item in a `createImgCacheCallback(position, …)` style. List rows are recycled: the same view shows position 3, is scrolled away, and is rebound to position 12. If the request for position 3 is slow and the one for 12 is cached, the order of arrival is 12 then 3, and position 3's bitmap ends up on the view showing item 12. Whether each subclass guards against this with its tag is something I would still have to check case by case; the callback itself offers no help.

I want two things. First, a plain cancellation: `cancel()` marks the request unwanted and `isCancelled()` reports it. Second, binding: `bindTo(target)` ties the callback to the view that will show the image and cancels whatever callback was bound to that view before. The second is what makes the feature usable in list adapters, where the adapter has the view at hand but no convenient handle on the previous request for it.

Cancellation has to be checked in two places. `isStillNeeded` becomes false once cancelled, so a result arriving after cancellation is dropped in `success` and logged with its own message, "this bitmap was cancelled: " plus the url, keeping the existing "no longer needed" text for the finishing case. But that check happens on the cache's thread; the Runnable may sit in the UI queue while the user scrolls and a newer request binds the same view. So the Runnable rechecks `cancelled` before calling `onSuccess` and, if set, logs "this bitmap was cancelled before delivery: " with the url and returns. The flag is volatile because it is written on the UI thread and read on the loader thread. The parameter `url` is not final, so the Runnable captures a final copy for the message.

For the binding table I considered a plain map from target to callback and rejected it. The callbacks are mostly anonymous classes inside an Activity or fragment, so they strongly reach the Activity and often the very view they are keyed by. A strong value would keep the Activity alive from a static map, and in a WeakHashMap a value that references its own key keeps the key alive forever. So the table is a static `WeakHashMap` whose values are `WeakReference`s to callbacks. While a request is pending ImgCache probably holds the callback strongly, which is exactly the window in which supersession matters; afterwards the entry can be collected. Each callback also remembers its own target weakly, so it can remove its entry later.

Access to the map and to that remembered target is guarded by synchronizing on the map. `bindTo` first releases any earlier binding of this callback, puts itself in, remembers the target, and reads the previous callback under the lock; the previous callback is cancelled after the lock is dropped, which avoids calling into another object's `cancel` while holding it. Cancelling the previous one runs its release, which only removes the map entry if it still points at that previous callback, and by then it points at the new one, so the new binding survives. Binding null is rejected with an IllegalArgumentException, since a WeakHashMap would otherwise lump every null-bound callback under one key.

When to release the binding matters. If I released at the top of `success`, a newer `bindTo` arriving while the Runnable is queued would find nothing to cancel, and the stale bitmap would still be delivered. So the delivering Runnable releases just before `onSuccess`, and the two paths that deliver nothing, the collected Activity and the not-needed branch, release right away. `cancel` releases too.

Walking the list case through: view V is bound by callback A for url A at position 3, then rebound by callback B for url B at position 12. Under the present code, if B's bitmap arrives first and A's second, both `onSuccess` calls run and V ends with url A's image. With the new lines, `bindTo(V)` for B finds A in the map and cancels it; when A's bitmap arrives, `isStillNeeded` is false, the branch logs "this bitmap was cancelled: " with url A and `onSuccess` never runs. If A's Runnable had already been posted before B bound V, it runs, sees `cancelled`, logs the "before delivery" line and returns.

A callback that is never bound and never cancelled behaves exactly as now: `cancelled` stays false, `isStillNeeded` gives the same answers, the Runnable calls `onSuccess`, and `release` is a no-op because there is no remembered target. So every existing construction with `getCtx()` and every `setDimension` or `setDimensions` call keeps working unchanged.

Some edges. ImgCache may deliver a cached bitmap synchronously during `load`, and `runOnUiThread` runs immediately when already on the UI thread; if the caller binds only after `load`, the callback has already delivered and the later binding just lingers until the next bind of that view cancels an already finished callback, which is harmless. Still, the documentation tells callers to bind before handing the callback over. Failures are different: ImgCache calls `onError` directly on its callbacks, and that path does not pass through this class's checks, so a cancelled callback can still receive `onError`. I document that rather than pretend otherwise; subclasses that show an error placeholder can consult `isCancelled()` themselves. Because ImgCache probably keeps a list of callbacks per url, cancelling one callback affects only its own delivery, not other requests for the same image.

Binding the same callback to the same target twice removes and reinserts its own entry and cancels nothing. Binding it to a new target first drops its entry for the old one, so a callback owns at most one target. `isStillNeeded` is protected; a subclass that overrides it without calling super would bypass the first check, but the Runnable's recheck still keeps a cancelled result out of `onSuccess`.

The class header comment currently describes only the finishing and collected cases, and the comment on `isStillNeeded` says it is true when the Activity is gone or not finishing, which would become false; both get corrected. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down: an unbound, uncancelled callback still reaches `onSuccess`; a callback cancelled before `success` never reaches it and logs the cancelled message; a callback cancelled after `success` posts but before the Runnable runs never reaches it; binding B to a view that A holds cancels A and not B; after B delivers, binding C to the same view cancels nothing live; and `bindTo(null)` throws.

@@ -5,6 +5,9 @@
  * proportional. ImgCache posts success() through its handler, which drops the result with a
  * warning when the Activity is finishing, reports an error when it has been collected, and
  * otherwise runs onSuccess on the Activity's UI thread.
+ * A callback can also be cancelled, either directly or by binding a newer callback to the same
+ * target (usually the view a list row reuses). A cancelled callback never reaches onSuccess, even
+ * when its result was already posted to the UI thread.
  */
 package com.ixdedor.util.image;
 
@@ -16,6 +19,8 @@
 import com.ixdedor.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ImgCacheCallback<E> {
 	private static Logger logger = Logger.getLogger(ImgCacheCallback.class);
@@ -25,6 +30,17 @@
 	private int maxW;
 	private int maxH;
 	boolean proportional = true;
+	private volatile boolean cancelled = false;
+	// Guarded by bindings; the target this callback currently claims, if any
+	private WeakReference<Object> boundTarget;
+	
+	/*
+	 * The newest callback bound to each target. Keys are weak so a discarded view drops out;
+	 * values are weak because an anonymous callback usually holds its Activity or fragment, and
+	 * often the target view itself, which would otherwise keep both the key and the Activity alive.
+	 */
+	private static final Map<Object, WeakReference<ImgCacheCallback<?>>> bindings =
+			new WeakHashMap<Object, WeakReference<ImgCacheCallback<?>>>();
 	
 	public ImgCacheCallback(Activity ctx){
 		// Default callback limits the image to the smaller screen dimension
@@ -111,10 +127,65 @@
 	}
 	
 	/**
-	 * True when the Activity is gone or not finishing; a collected Activity passes so success()
-	 * can report it through onError.
+	 * Marks this request as unwanted. A result that arrives later, or one already posted to the
+	 * UI thread but not yet run, never reaches onSuccess. Failures are still passed to onError.
+	 * Calling it more than once is harmless.
+	 */
+	public void cancel(){
+		cancelled = true;
+		release();
+	}
+	
+	public boolean isCancelled(){
+		return cancelled;
+	}
+	
+	/**
+	 * Ties this callback to a target, usually the view that will show the image, and cancels the
+	 * callback bound to that target before it. A reused list row thus only ever shows the image of
+	 * its latest request. Bind before passing the callback to ImgCache, since a cached image may be
+	 * delivered at once. The binding ends when this callback delivers, is dropped, or is cancelled.
+	 */
+	public void bindTo(Object target){
+		if(target == null) throw new IllegalArgumentException("Cannot bind an image callback to null");
+		ImgCacheCallback<?> previous = null;
+		synchronized(bindings){
+			releaseLocked();
+			WeakReference<ImgCacheCallback<?>> old = bindings.put(target, new WeakReference<ImgCacheCallback<?>>(this));
+			if(old != null) previous = old.get();
+			boundTarget = new WeakReference<Object>(target);
+		}
+		if(previous != null && previous != this){
+			previous.cancel();
+		}
+	}
+	
+	private void release(){
+		synchronized(bindings){
+			releaseLocked();
+		}
+	}
+	
+	private void releaseLocked(){
+		if(boundTarget == null) return;
+		Object target = boundTarget.get();
+		if(target != null){
+			WeakReference<ImgCacheCallback<?>> current = bindings.get(target);
+			if(current != null && current.get() == this){
+				bindings.remove(target);
+			}
+		}
+		boundTarget = null;
+	}
+	
+	/**
+	 * False once the callback is cancelled. Otherwise true when the Activity is gone or not
+	 * finishing; a collected Activity passes so success() can report it through onError.
 	 */
 	protected boolean isStillNeeded(){
+		if(cancelled){
+			return false;
+		}
 		Activity act = activity.get();
 		if(act == null || !act.isFinishing()){
 			return true;
@@ -129,17 +200,30 @@
 		if(isStillNeeded()){
 			Activity act = activity.get();
 			if(act==null){
+				release();
 				onError("Activity has been destroyed!", null);
 			} else {
+				final String deliveredUrl = url;
 				act.runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
+						// A newer request may have taken over the target while this was queued
+						if(cancelled){
+							logger.warn("this bitmap was cancelled before delivery: "+deliveredUrl);
+							return;
+						}
+						release();
 						onSuccess(bmp);
 					}
 				});
 			}
 		} else {
-			logger.warn("this bitmap is no longer needed: "+url);
+			release();
+			if(cancelled){
+				logger.warn("this bitmap was cancelled: "+url);
+			} else {
+				logger.warn("this bitmap is no longer needed: "+url);
+			}
 		}
 	}
 }
